Rebuilding the channel groups from the server's list does more work than it needs to. For every channel, the code walks the groups already created under the same position to look for a matching id, so the cost grows roughly with the square of a position's channel count. It also asks again, channel by channel, whether the same SDKs are supported. The rebuild should cost about the same per channel however long the list is. Resulting groups, their order, the merge and drop rules and the log texts must stay exactly as they are.

The work sits in transformMultiChannel, which clears mAllChannels and hands every ChannelBean in data to channelToMultiChannel. Whatever that method does per channel is multiplied by the length of the list the server sends. The program runs this step on a cached response and also when a channel response comes back from the network service, so it is paid more than once in ordinary use. It is probably close to the moment a user waits for the channel tabs, though I infer that from the callers and have not measured it.

The first cost is the search for an existing group. findMultiChannel starts at index 0 of the position's list and calls id.equals on each MultiChannel until one matches. A channel with a new id never matches, so it pays for the whole list built so far. That is the common case when a position holds mostly distinct channels, and it makes the total quadratic in the number of groups under one position.

Take a position p1 that receives four accepted channels with ids 1, 2, 3 and 4. Under the present lines the first compares against nothing, the second makes one comparison, the third two and the fourth three, six in all. With forty distinct ids the same sum is 780. With a lookup keyed by id, the first channel finds the position empty and each later one does a single hash lookup, so four channels need three lookups and forty need thirty-nine.

The second cost is in the checks at the top. A channel that is a BdCpu video, H5 or native one calls CpuManager.getInstance().isSupportCpuSdk(), and the novel, small video and news kinds make similar calls on CpuManager or DPHolder. The question is about the host app and not about the channel, so three native channels ask it three times and should get the same answer each time. I do not know what those methods cost; they probably range from a field read to a class lookup. Asking once per run is right in either case.

The natural fix is to let one run carry its own state. I introduce a small private object, GroupingPass, which is created right after the map is cleared and passed to channelToMultiChannel in place of the raw map. It knows the groups of each position and remembers the SDK answers. When the run ends it is garbage, so nothing needs to be invalidated and the next run starts clean.

I considered keeping the index as a field on the response next to the map. I reject that because the file deals in Serializable and in server data, so an extra instance field would probably find its way into what is stored or would need marking to keep it out. It would also hold a second copy of the structure long after the rebuild. A local object has neither problem.

Another option is to replace the list under each position with a LinkedHashMap keyed by id, which gives order and lookup together. That changes the type callers get. The manager reads a List of MultiChannel from getChannelsByPosId and passes getAllChannels on to the cache cleanup, so the lists have to remain. I therefore keep the list as the published structure and put an id map beside it, both held by PositionGroups. Its add method writes to both, which means they cannot drift apart during a run.

The moment at which a position appears in the map matters too. Today the list is created after all the rejections, so a position whose channels are all refused has no key. groupsOf is called at that same point and puts the list into the map on first use, so the rule holds. The positions are also inserted in the same sequence as before, and because the published map is the very same HashMap, anything iterating it sees what it sees now.

Apart from the channel's own kind, the merge rules depend only on what the search returns. Suppose p1 receives an API channel with id 5, then a channel with id 7, then a non-native channel with id 5. At present the third one matches at index 0 and is merged, because the existing group is native content, leaving groups 5 and 7 in that order. With the index, find returns that same group 5 object, the same branch is taken, and the list is again 5 then 7. A hot channel whose id already exists still gets a non-null result and is still dropped.

Returning the first match is not a concern. A MultiChannel is added only when the search found none, so a non-null id can occur only once in a position's list, and the map never overwrites an entry for it. I key the map by multiChannel.getId(), the value the old loop compares against, so the equality in use is the same. The same id under another position stays separate because each position has its own PositionGroups.

A null id needs care, since a HashMap is more forgiving than id.equals. Today a channel with a null id is accepted when it is the first under its position, because the loop has nothing to visit, and it throws a NullPointerException when the list already has an entry. A plain map lookup would silently merge or create instead. That would be a change of behaviour slipped in under a speed-up, so find returns null early for an empty list and otherwise requires the id to be non-null. Whether such channels deserve gentler treatment is a separate question.

The SDK answers are fetched lazily, not up front. The present conditions reach CpuManager or DPHolder only when a channel of the matching kind turns up, and getInstance may well do setup on its first call. Each answer is a Boolean that stays null until the first channel that needs it, so a list with no such channels still never touches those classes. The one theoretical difference is that an answer changing in the middle of a run is no longer picked up until the next run. I regard that as an improvement, since one rebuild then treats all its channels alike.

I leave the app id checks per channel, because CpuUtils.hasCpuAppSid(channel) and getTTAppId() really do depend on the channel. I also leave the closing log line that prints mAllChannels. It is built on every run, but its cost follows the size of the result, and its text should not move. The indexed loop over data is fine as it stands.

A test should pin the results rather than the speed: several positions with interleaved channels, checking list order, the 5, 7, 5 merge, a dropped duplicate where both sides are non-native, and a hot channel placed before and after its twin. It should run transformMultiChannel twice and expect equal groups with no duplicates, which shows that no state leaks between runs. Two cases for a null id, first in its position and later in it, fix the acceptance and the exception. If the SDK managers can be replaced in tests, counting one support call for three native channels, and none for a list without them, covers the rest.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import ticl.c.c.c.c.infostream.baiducpu.CpuChannel;
 import ticl.c.c.c.c.infostream.baiducpu.CpuManager;
@@ -39,17 +40,17 @@
   @Expose(serialize = false, deserialize = false)
   private HashMap<String, List<MultiChannel>> mAllChannels = new HashMap<>();
 
-  private static void channelToMultiChannel(ChannelBean channel, HashMap<String, List<MultiChannel>> allChannels) {
+  private static void channelToMultiChannel(ChannelBean channel, GroupingPass pass) {
     // A BdCpu video, H5 or native channel is dropped unless the CPU SDK is supported and the
     // channel carries a CPU app sid; either one missing is enough to drop it.
     if ((channel.isBdCpuVideoChannel() || channel.isBdCpuH5Channel() || channel.isBdCpuNativeChannel()) //百度内容联盟频道
-        && !(CpuManager.getInstance().isSupportCpuSdk()
+        && !(pass.isSupportCpuSdk()
         && CpuUtils.hasCpuAppSid(channel))) {
       DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 百度内容联盟 不合法");
       return;
     }
     if (channel.isBdCpuNovelChannel()) { //百度内容联盟-小说
-      if (!CpuManager.getInstance().isSupportCpuNovelSdk()) {
+      if (!pass.isSupportCpuNovelSdk()) {
         DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 百度内容联盟-小说 不合法, 未集成小说SDK");
         return;
       } else if (!CpuUtils.hasCpuAppSid(channel)) {
@@ -61,7 +62,7 @@
     // TT channels are dropped when the matching TT SDK is not integrated or the SDK bean has an
     // empty TTAppId; a channel that passes every check goes on to grouping.
     if (channel.isTTNovelChannel()) { // 穿山甲内容小说
-      if (!DPHolder.getInstance().isSupportNovelSdk()) {
+      if (!pass.isSupportNovelSdk()) {
         DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 穿山甲内容小说 不合法：宿主未集成穿山甲小说SDK");
         return;
       }
@@ -71,7 +72,7 @@
       }
     }
     if (channel.isTTSmallVideoChannel() || channel.isTTNewsContentChannel()) { // 穿山甲内容
-      if (!DPHolder.getInstance().isSupportDpSdk()) {
+      if (!pass.isSupportDpSdk()) {
         DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 穿山甲内容 不合法：宿主未集成穿山甲内容SDK");
         return;
       }
@@ -85,14 +86,10 @@
     String positionId = channel.getPositionId();
     // Channels are grouped by position id, and the list is created on first use, so a position
     // whose channels are all rejected never gets a key.
-    List<MultiChannel> list = allChannels.get(positionId);
-    if (list == null) {
-      list = new ArrayList<>();
-      allChannels.put(positionId, list);
-    }
+    PositionGroups groups = pass.groupsOf(positionId);
     boolean nativeContent = isNativeContent(channel);
     boolean isHotChannel = channel.isBdCpuNativeChannel() && CommonUtils.parseInt(channel.getSdkChannelId(), 0) == CpuChannel.CHANNEL_HOT.getValue(); // 百度原生热点频道
-    MultiChannel findSameChannel = findMultiChannel(list, id);
+    MultiChannel findSameChannel = groups.find(id);
     // A hot channel whose id already exists under this position is dropped rather than merged, so
     // whether a hot channel survives depends on its place in data.
     if (isHotChannel && findSameChannel != null) { // 同一频道已存在时不再添加热点频道
@@ -139,7 +136,7 @@
       }
       // The MultiChannel is added to its position list, then given the creating channel as its
       // first member.
-      list.add(multiChannel);
+      groups.add(multiChannel);
       multiChannel.addChannel(channel);
     } else {
       // 任一方为原生内容时才并入已有频道
@@ -154,17 +151,91 @@
   }
 
   /**
-   * Searches one position's list linearly by id and returns the first match, so the same id under
-   * another position is a separate MultiChannel.
+   * The MultiChannels of one position: the list published in mAllChannels, in creation order, and
+   * the same objects keyed by id. Each position has its own instance, so the same id under another
+   * position is a separate MultiChannel.
    */
-  private static MultiChannel findMultiChannel(List<MultiChannel> list, String id) {
-    for (int i = 0; i< list.size(); i++) {
-      MultiChannel multiChannel = list.get(i);
-      if (id.equals(multiChannel.getId())) {
-        return multiChannel;
-      }
-    }
-    return null;
+  private static final class PositionGroups {
+    final List<MultiChannel> list = new ArrayList<>();
+    private final HashMap<String, MultiChannel> byId = new HashMap<>();
+
+    /**
+     * Returns the MultiChannel with this id, or null when the position has none.
+     */
+    MultiChannel find(String id) {
+      if (list.isEmpty()) {
+        return null;
+      }
+      // A null id passes only as the first channel of its position; after that it is an error,
+      // which a plain HashMap lookup would hide.
+      return byId.get(Objects.requireNonNull(id));
+    }
+
+    void add(MultiChannel multiChannel) {
+      list.add(multiChannel);
+      byId.put(multiChannel.getId(), multiChannel);
+    }
+  }
+
+  /**
+   * Working state of a single transformMultiChannel run. It is dropped when the run ends, so
+   * neither the id index nor the SDK answers can go stale between runs.
+   */
+  private static final class GroupingPass {
+    private final HashMap<String, List<MultiChannel>> allChannels;
+    private final HashMap<String, PositionGroups> positions = new HashMap<>();
+
+    // Each answer stays null until the first channel that needs it, so a list without such
+    // channels never touches the SDK managers.
+    private Boolean supportCpuSdk;
+    private Boolean supportCpuNovelSdk;
+    private Boolean supportNovelSdk;
+    private Boolean supportDpSdk;
+
+    GroupingPass(HashMap<String, List<MultiChannel>> allChannels) {
+      this.allChannels = allChannels;
+    }
+
+    /**
+     * Returns the groups of a position, publishing its list in allChannels on first use.
+     */
+    PositionGroups groupsOf(String positionId) {
+      PositionGroups groups = positions.get(positionId);
+      if (groups == null) {
+        groups = new PositionGroups();
+        positions.put(positionId, groups);
+        allChannels.put(positionId, groups.list);
+      }
+      return groups;
+    }
+
+    boolean isSupportCpuSdk() {
+      if (supportCpuSdk == null) {
+        supportCpuSdk = CpuManager.getInstance().isSupportCpuSdk();
+      }
+      return supportCpuSdk;
+    }
+
+    boolean isSupportCpuNovelSdk() {
+      if (supportCpuNovelSdk == null) {
+        supportCpuNovelSdk = CpuManager.getInstance().isSupportCpuNovelSdk();
+      }
+      return supportCpuNovelSdk;
+    }
+
+    boolean isSupportNovelSdk() {
+      if (supportNovelSdk == null) {
+        supportNovelSdk = DPHolder.getInstance().isSupportNovelSdk();
+      }
+      return supportNovelSdk;
+    }
+
+    boolean isSupportDpSdk() {
+      if (supportDpSdk == null) {
+        supportDpSdk = DPHolder.getInstance().isSupportDpSdk();
+      }
+      return supportDpSdk;
+    }
   }
 
 
@@ -201,9 +272,10 @@
     DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel");
     // Clearing first lets repeated calls rebuild from data without duplicating groups.
     mAllChannels.clear();
+    GroupingPass pass = new GroupingPass(mAllChannels);
     for (int i = 0; i< data.size(); i++) {
       ChannelBean channel = data.get(i);
-      channelToMultiChannel(channel, mAllChannels);
+      channelToMultiChannel(channel, pass);
     }
     DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel mAllChannels:" + mAllChannels);
   }
